The discovery error table repeats the reported code, the cleanup flag and the log text once for every raw code. That includes the groups where several raw codes deliberately collapse onto one reported error; the BLE connect group alone spells "Socket creation failed" four times. A later edit to one copy can quietly make codes in the same group disagree.

Each reported error should be defined once per group. Every raw code in that group should resolve to that single definition, so lookups for codes in the same group return the same object. No raw code should change the code, cleanup flag or message it reports, and lookups that return null today should still return null.

Today initializeErrorMap is one long run of sErrorInfo.put calls. Each call builds its own SADiscoveryErrorInfo from a reported code, a cleanup flag and a log string. The header comment already states the point of the table: many raw codes collapse onto one reported code. Yet the collapse is only implied, because each raw key repeats the full triple. The read and write failures each carry ERROR_DISCOVERY_BT_SOCKET_READ_WRITE_FAILED, true and "Socket Read/Write failed" separately. The four BLE-related keys (ERROR_DISCOVERY_BT_ADAPTER_FAILED, ERROR_DISCOVERY_INVALID_INPUT_INVALID_DEVICE, ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED and ERROR_DISCOVERY_BLE_CREATE_STREAM_FAILED) each repeat ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED, true and "Socket creation failed".

The weakness is structural. Nothing ties the members of a group together except that someone typed the same three values again. Suppose a maintainer changes the cleanup flag for the BLE connect failure. They have to find all four copies. If they miss one, the invalid-device case and the BLE-socket case report the same code with different cleanup behaviour. The comments that explain each group are written as facts about the group, for example "Closing a stream and closing a socket share one reported code and one message". The code only makes that true by coincidence.

I want each group expressed as one SADiscoveryErrorInfo registered under all of its raw codes. I will add a small private helper, putShared, that takes one info object and a varargs list of raw codes and puts that object under each code in order. The eight collapsing groups become one call each. Those groups are socket creation, read/write, close, BLE connect, BT connect, peer description, credentials and the connect/disconnect-in-progress pair. The single-key entries stay as plain puts, because there is nothing to share and a one-element helper call would only add noise.

A register(raw, reported, cleanup, log) helper would shorten each line, but it still repeats the triple per raw key, and that repetition is exactly what I am removing. Local variables holding each shared info, followed by individual puts, would also work. They spread one group over three to five statements, and the variable names would mostly restate the constant names. A helper that takes the info first and the raw codes after reads the way the comments already describe the groups: one reported error, then the codes that report it.

There is one behaviour change, and callers can see it. Within a single call to initializeErrorMap, getErrorInfo for two raw codes of the same group now returns the same object rather than two equal-looking ones. Take getErrorInfo(ERROR_DISCOVERY_BT_SOCKET_READ_FAILED) and getErrorInfo(ERROR_DISCOVERY_BT_SOCKET_WRITE_FAILED). Both currently return distinct instances, each with code 0xA000000C, cleanup true and "Socket Read/Write failed". Afterwards they return one instance with those same values. This is harmless only if SADiscoveryErrorInfo is a read-only holder and no caller mutates what it gets back. It is probably such a holder, since it is built entirely from constructor arguments here. Before relying on it I still have to check that it exposes no setters that callers use. The header comment and the initializeErrorMap comment both need a sentence saying that grouped codes share one object, so the documented contract matches.

The values each raw code reports do not change. Take getErrorInfo(0xA000000E), the stream-creation key. It currently yields errorCode 0xA0000005, cleanup true and "Socket creation failed", and the comment next to that entry says so. After the rewrite it yields the same three values, and the object is now identical to the one for ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED itself. The event code DEVICE_CONNECTION_FAILED still reports ERROR_DISCOVERY_BT_SOCKET_CONNECT_FAILED with "Socket connection failed". Now it does so through the same object as the BT socket connect key.

Null results stay null. ERROR_DISCOVERY_BT_SOCKET_READ_WRITE_FAILED (0xA000000C) is a reported code but never a raw key. putShared is called with the read and write keys, not with the reported code, so getErrorInfo(0xA000000C) still returns null. The comment that promises this remains accurate. The same holds for ERROR_ACCESSORY_FRAMEWORK_INCOMPATIBLE: it is the reported code of the peer-description group, and the raw codes passed alongside it are only ERROR_DISCOVERY_SELF_PEER_DESCRIPTION_FAILED and DEVICE_PEER_DESCRIPTION_FAILED.

Insertion order matters in one subtle way. Two constants may share a numeric value. The in-progress comment shows this: the key 0x90000013 is also ERROR_OPERATION_IN_PROGRESS. Where that happens, the later put wins. I therefore keep every putShared call in the same position its puts held before, and within each call I list the raw codes in their original order. The BLE group lists the adapter, invalid-device, BLE socket and BLE stream keys in that order, as before. The ERROR_DISCOVERY_BT_SOCKET_CONNECT_TIMEOUT entry stays as a plain put between the BT connect group and the peer-description group. As a result, any key collision resolves to the same final value as today.

The helper passes each int raw code to sErrorInfo.put. That autoboxes to an Integer key exactly as the existing puts do with the int constants. Lookups through getErrorInfo keep relying on equals, as its comment describes. An empty varargs list would simply do nothing. No such call exists, and nothing depends on that case.

Repeated initialisation keeps the behaviour its comment promises. Each call to initializeErrorMap evaluates the new SADiscoveryErrorInfo expressions again. A second call therefore replaces every entry with fresh objects. The sharing is still consistent inside each call, because every member of a group receives the same new instance. I will extend the comment on initializeErrorMap to say that objects are shared within one call and are fresh across calls.

The choice between HashMap and ArrayMap in the static block does not interact with any of this. Both accept the same object under several keys, and neither copies values. getErrorInfo itself needs no change; only its surroundings gain the helper, placed just before it with its own short doc comment.

The existing comments above each group still apply, and I keep them attached to the new calls. The stream-creation comment currently sits between the two socket-creation puts; it moves above the merged call. The in-progress comment says the disconnection key "reports the same shared code". I reword it to say that both keys map to one shared entry, which is now literally true. I also give the BLE group a one-line comment. It is the only multi-key group without one, and its mix of a BT adapter key with BLE keys is easy to misread.

A test should pin down three things. The first is that, for every raw key, the reported code, cleanup flag and log text match the current table. Going group by group covers all eight shared groups and the single entries. The second is that pairs such as the read and write keys, or the four BLE keys, now return the same instance. The third is that the unkeyed reported code 0xA000000C still yields null, that a second call to initializeErrorMap produces an instance different from the first while keeping equal values, and that looking up ERROR_OPERATION_IN_PROGRESS still finds the in-progress entry.

@@ -3,7 +3,9 @@
  * report, whether cleanup is required, and a log message. The map is created empty when the class
  * loads and is filled only by initializeErrorMap. Until that runs, getErrorInfo returns null for
  * every code; afterwards it returns null for any code without an entry. Many raw codes collapse
- * onto one reported code, so callers get back fewer distinct errors than they pass in.
+ * onto one reported code, so callers get back fewer distinct errors than they pass in. Raw codes
+ * that collapse together are registered with a single shared SADiscoveryErrorInfo, so lookups for
+ * them return the same object and cannot disagree on cleanup or log message.
  */
 package com.samsung.discovery.core;
 
@@ -28,81 +30,63 @@
     }
 
     /**
-     * Each put replaces any earlier value for its key, so calling this more than once leaves the
-     * same entries, backed by fresh SADiscoveryErrorInfo objects.
+     * Each entry replaces any earlier value for its key, so calling this more than once leaves the
+     * same entries, backed by fresh SADiscoveryErrorInfo objects. Within one call, all raw codes of
+     * a group share one object.
      */
     static void initializeErrorMap() {
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED,
-                        true, "Socket creation failed"));
         // A stream-creation failure is reported as a socket-creation failure:
         // getErrorInfo(0xA000000E) returns errorCode 0xA0000005 with cleanup required.
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_CREATE_STREAM_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED,
-                        true, "Socket creation failed"));
+        putShared(new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED,
+                        true, "Socket creation failed"),
+                SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CREATION_FAILED,
+                SADiscoveryConstants.ERROR_DISCOVERY_BT_CREATE_STREAM_FAILED);
 
         // Read and write failures both come back as ERROR_DISCOVERY_BT_SOCKET_READ_WRITE_FAILED
         // (0xA000000C). That code has no entry of its own, so passing it back into getErrorInfo
         // yields null.
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_READ_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_READ_WRITE_FAILED,
-                        true, "Socket Read/Write failed"));
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_WRITE_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_READ_WRITE_FAILED,
-                        true, "Socket Read/Write failed"));
+        putShared(new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_READ_WRITE_FAILED,
+                        true, "Socket Read/Write failed"),
+                SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_READ_FAILED,
+                SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_WRITE_FAILED);
 
         // Closing a stream and closing a socket share one reported code and one message.
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED,
-                        true, "Socket or stream close failed"));
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_CLOSE_STREAM_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED,
-                        true, "Socket or stream close failed"));
+        putShared(new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED,
+                        true, "Socket or stream close failed"),
+                SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CLOSE_FAILED,
+                SADiscoveryConstants.ERROR_DISCOVERY_BT_CLOSE_STREAM_FAILED);
 
-
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_ADAPTER_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED,
-                        true, "Socket creation failed"));
-
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_INVALID_INPUT_INVALID_DEVICE,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED,
-                        true, "Socket creation failed"));
-
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED,
-                        true, "Socket creation failed"));
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BLE_CREATE_STREAM_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED,
-                        true, "Socket creation failed"));
+        // Adapter failures and invalid devices are reported as the BLE socket connect failure.
+        putShared(new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED,
+                        true, "Socket creation failed"),
+                SADiscoveryConstants.ERROR_DISCOVERY_BT_ADAPTER_FAILED,
+                SADiscoveryConstants.ERROR_DISCOVERY_INVALID_INPUT_INVALID_DEVICE,
+                SADiscoveryConstants.ERROR_DISCOVERY_BLE_SOCKET_CONNECT_FAILED,
+                SADiscoveryConstants.ERROR_DISCOVERY_BLE_CREATE_STREAM_FAILED);
 
         // DEVICE_CONNECTION_FAILED is an event code (113), not a hexadecimal error value, yet it
         // shares this map and reports as the BT socket connect failure.
-        sErrorInfo.put(SADiscoveryConstants.DEVICE_CONNECTION_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CONNECT_FAILED,
-                        true, "Socket connection failed"));
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CONNECT_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CONNECT_FAILED,
-                        true, "Socket connection failed"));
+        putShared(new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CONNECT_FAILED,
+                        true, "Socket connection failed"),
+                SADiscoveryConstants.DEVICE_CONNECTION_FAILED,
+                SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CONNECT_FAILED);
         sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CONNECT_TIMEOUT,
                 new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_BT_SOCKET_CONNECT_TIMEOUT,
                         true, "Socket connection timed out"));
 
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_SELF_PEER_DESCRIPTION_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_ACCESSORY_FRAMEWORK_INCOMPATIBLE,
-                        true, "PeerDescription exchange failed"));
         // DEVICE_PEER_DESCRIPTION_FAILED (104) is also an event code; both peer-description keys
         // report ERROR_ACCESSORY_FRAMEWORK_INCOMPATIBLE.
-        sErrorInfo.put(SADiscoveryConstants.DEVICE_PEER_DESCRIPTION_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_ACCESSORY_FRAMEWORK_INCOMPATIBLE,
-                        true, "PeerDescription exchange failed"));
+        putShared(new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_ACCESSORY_FRAMEWORK_INCOMPATIBLE,
+                        true, "PeerDescription exchange failed"),
+                SADiscoveryConstants.ERROR_DISCOVERY_SELF_PEER_DESCRIPTION_FAILED,
+                SADiscoveryConstants.DEVICE_PEER_DESCRIPTION_FAILED);
 
         // Self and remote credential failures both report the remote-credentials code.
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_AUTHENTICATION_SELF_CREDENTIALS_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_AUTHENTICATION_REMOTE_CREDENTIALS_FAILED,
-                        true, "Authentication failed"));
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_AUTHENTICATION_REMOTE_CREDENTIALS_FAILED,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_AUTHENTICATION_REMOTE_CREDENTIALS_FAILED,
-                        true, "Authentication failed"));
+        putShared(new SADiscoveryErrorInfo(
+                        SADiscoveryConstants.ERROR_DISCOVERY_AUTHENTICATION_REMOTE_CREDENTIALS_FAILED,
+                        true, "Authentication failed"),
+                SADiscoveryConstants.ERROR_DISCOVERY_AUTHENTICATION_SELF_CREDENTIALS_FAILED,
+                SADiscoveryConstants.ERROR_DISCOVERY_AUTHENTICATION_REMOTE_CREDENTIALS_FAILED);
 
         // Entries with isCleanupRequired false are the already-connected, already-disconnected,
         // in-progress, SCS and auto-connect cases; every other entry sets it true.
@@ -115,13 +99,11 @@
                         false, "Already disconnected"));
 
         // The key 0x90000013 is also ERROR_OPERATION_IN_PROGRESS, so looking up either constant
-        // returns this entry. The disconnection key 0x90000014 reports the same shared code.
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_DEVICE_CONNECTION_IN_PROGRESS,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_OPERATION_IN_PROGRESS,
-                        false, "Connection/disconnection in progress"));
-        sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_DEVICE_DISCONNECTION_IN_PROGRESS,
-                new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_OPERATION_IN_PROGRESS,
-                        false, "Connection/disconnection in progress"));
+        // returns this entry. The disconnection key 0x90000014 maps to the same shared entry.
+        putShared(new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_OPERATION_IN_PROGRESS,
+                        false, "Connection/disconnection in progress"),
+                SADiscoveryConstants.ERROR_DISCOVERY_DEVICE_CONNECTION_IN_PROGRESS,
+                SADiscoveryConstants.ERROR_DISCOVERY_DEVICE_DISCONNECTION_IN_PROGRESS);
 
         sErrorInfo.put(SADiscoveryConstants.ERROR_DISCOVERY_DEVICE_NOT_PAIRED,
                 new SADiscoveryErrorInfo(SADiscoveryConstants.ERROR_DISCOVERY_DEVICE_NOT_PAIRED,
@@ -156,6 +138,17 @@
     }
 
     /**
+     * Stores one SADiscoveryErrorInfo under every code in rawCodes, in the order given, so raw
+     * codes that collapse onto the same reported error share a single definition of its code,
+     * cleanup flag and log message. A code already present is replaced, as with a plain put.
+     */
+    private static void putShared(SADiscoveryErrorInfo info, int... rawCodes) {
+        for (int rawCode : rawCodes) {
+            sErrorInfo.put(rawCode, info);
+        }
+    }
+
+    /**
      * Autoboxes error to an Integer key, and the map's equals-based lookup finds entries stored
      * under any Integer with that value. Example:
      * getErrorInfo(ERROR_DISCOVERY_BT_SOCKET_WRITE_FAILED) yields code 0xA000000C, cleanup true
